The personal-details form works out a pregnant member's expected delivery date from the last-period date, but never how far along she is, so health workers must count the weeks by hand. Give layouts a bindable count of completed weeks that follows date and pregnancy changes and is empty when no count applies.

`setLMPDate` notifies the observers of `lmpDate` and then passes the time in milliseconds to `setEDD`, which derives the expected delivery date by adding `LMP_EDD_RANGE` days. That is the only figure derived from the last-period date here. The form therefore tells a worker when the birth is due, but not how many weeks have passed. The inputs for that figure are already observable: the date itself and the `isPregnant` flag.

The obvious route is to copy `setEDD`, with a plain field that `setLMPDate` fills. I decide against it because the count also depends on `isPregnant`, and any code that clears that flag or the date without going through `setLMPDate` would leave an old number behind. `ObservableField` accepts other observables as dependencies and notifies its own observers when they change. A field that listens to `lmpDate` and `isPregnant` and computes its value in `get()` therefore needs no upkeep in the setters. The explicit `notifyChange` in `setLMPDate` also reaches it when the same `Calendar` object is set again. The one constraint is initialisation order: the dependencies are bound to particular instances and `init` replaces `lmpDate`, so the declaration has to come after `init`, and its comment should say so.

Take a pregnant member whose last period was 45 days ago. Today `setLMPDate` yields only the delivery date for her; with the new field, 45 divided by 7 also gives 6 completed weeks. A last-period date of today gives 0. A member who is not pregnant gives null even if `lmpDate` still holds a date, and so does a missing date. A date 10 days ahead gives null rather than a negative count, while a time later today still gives 0, because `toDays` truncates towards zero.

A test should pin down those cases, plus the boundary between 6 and 7 days, which gives 0 and then 1. It should also check that observers are notified when either `lmpDate` or `isPregnant` changes. `MemberFormOtherViewModel` extends this class and inherits the field without any change, provided it does not already declare a member with the same name, which still has to be checked. The layout probably needs its own binding before the number appears on screen.

@@ -31,6 +31,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.pelderio.droidplate.utils.DateUtils
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 open class MemberFormPersonalViewModel(application: Application, repository: SelectionItemRepo, memberRepo: MemberRepo, transactionRepo: DbTransactionRepo, householdRepo: HouseholdRepo)
     : MemberFormParentViewModel(application, repository, memberRepo, transactionRepo, householdRepo) {
@@ -472,6 +473,22 @@
         // notifyChange keeps bound views refreshing.
         this.lmpDate.notifyChange()
         setEDD(calender.timeInMillis)
+    }
+
+    /**
+     * Completed weeks of pregnancy counted from lmpDate, or null when the member is not pregnant,
+     * no last-period date is set or that date is at least a full day ahead. It must stay below
+     * init, which replaces lmpDate, because it listens to the field instances present here.
+     */
+    val weeksOfPregnancy: ObservableField<Int> = object : ObservableField<Int>(lmpDate, isPregnant) {
+        override fun get(): Int? {
+            val lmp = lmpDate.get()
+            if (isPregnant?.get() != true || lmp == null) return null
+
+            val days = TimeUnit.MILLISECONDS.toDays(Calendar.getInstance().timeInMillis - lmp.timeInMillis)
+            // A later time today truncates to 0 days, so only a date further ahead is negative.
+            return if (days < 0) null else (days / 7).toInt()
+        }
     }
 
     /**
